The challenge photo upload encodes the full-size bitmap at JPEG quality 100 and builds the whole encoded file in memory before sending it. With camera photos this makes large uploads that are slow on mobile data. It can also exhaust memory, and an out-of-memory error is not caught, so the app crashes instead of showing the usual upload error. Uploads should be bounded: reasonable pixel dimensions and a size cap, with some quality loss allowed when needed. The file name, the success callback and the error text should stay as they are.

Today doInBackground creates a ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 100 on the bitmap exactly as the caller handed it over. It then turns the stream into one byte array and passes that to syncUploadRetoPhoto inside a TypedImage. The comment above the compress call already admits the cost. Nothing limits the pixel dimensions or the byte size of what goes over the wire, and the only failure path is a catch of Exception. That catch sets serverResponseMessage to "Error al subir la imagen!" and leaves respues as "", so onPostExecute reports didError.

That catch does not cover an OutOfMemoryError, because it is an Error and not an Exception. If the encoder or toByteArray runs out of heap on a large photo, the error escapes the background thread and the task never reaches onPostExecute. The non-cancellable progress dialog shown in onPreExecute is then left on screen, or the process dies. Even without a crash, a quality-100 JPEG of a full camera frame is far bigger than a challenge photo needs, and the user waits on a slow network for no benefit.

The plan has three parts. First, scale the bitmap so its longer side is at most a fixed bound, 1600 pixels, keeping the aspect ratio. Second, encode at quality 100 and, while the result is larger than 1 MB, step the quality down by 10 and encode again, never going below 50. Third, catch OutOfMemoryError next to the existing catch and give it the same error text, so the caller sees an ordinary didError instead of a hang or crash. Four private static final constants hold these limits, so they can be tuned in one place and the header comment can refer to them by name.

The code itself hints at cheaper fixes. One is to drop the hard-coded 100 to a fixed lower quality. That shrinks typical files but does nothing for a huge source bitmap, whose decoded pixels already dominate memory, and it degrades small images that would have fit anyway. Another is to stream the JPEG straight into the request instead of holding a byte array. But TypedImage is constructed from a byte array and a name, and I should not change that class from here. Scaling first and then stepping quality works inside the existing call and addresses both the size and the memory pressure.

The scaling helper returns the same instance when the longer side is already within the bound. Otherwise it computes a single float ratio and rounds each side, clamped to at least 1 pixel so an extreme panorama cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. The scaled copy exists only to produce the bytes, so I recycle it in a finally block as soon as encoding is done, but only when it is a different object from the caller's bitmap. The original must stay intact because onPostExecute passes bitmap to parent.didSuccess. The caller presumably displays that bitmap, and recycling it would break the screen.

The compression helper is a do-while loop. It always encodes at least once, starting at 100, so small images keep today's quality exactly. The quality sequence is 100, 90, 80, 70, 60, 50. After the pass at 50 the variable drops to 40, the condition quality >= MIN_QUALITY fails, and the loop ends. If even quality 50 is above the cap, the quality-50 bytes are sent anyway. The size cap is a target, not a hard rejection, and refusing the upload would be a worse outcome than a slightly larger file.

Take a 4000 by 3000 photo. Under the present lines it is encoded at full resolution and quality 100. Under the new lines the ratio is 1600 / 4000 = 0.4, giving 1600 by 1200, which is then encoded at 100 and lowered only if those bytes exceed 1 MB. A 1000 by 800 bitmap is not rescaled: its longer side, 1000, is within 1600, so the same instance is encoded. If that first encoding is at most 1024 * 1024 bytes, the upload is byte for byte what it is today. Only when the first pass exceeds that does it drop to 90.

Several things stay as they are. The upload name is still built as id + "-" + user_id + "-" + prueba_id + ".jpg", with "noUser" as the fallback, so the server sees the same naming. The format stays JPEG. The reply handling in onPostExecute does not change, so didSuccess still fires only on "OK" and otherwise didError receives either the server reply or the fixed text. The constructor signature is untouched, so the existing caller that creates the task with itself as parent keeps compiling and behaving the same apart from the smaller upload.

The OutOfMemoryError catch prints the stack trace and sets the same message as the Exception catch. I keep the message identical on purpose: callers show it to users, and a new string would need a resource the project may not have. respues stays "" in that path, so the equals check in onPostExecute falls through to didError, and the dialog gets dismissed. Since the scaled copy is recycled in a finally block, it is released even if compress throws.

The file header describes doInBackground as compressing the bitmap to JPEG and sending it, and the inline comment talks about quality 100 with the whole image in memory. Both become false or misleading, so I rewrite them to describe the scaling, the stepped quality with its floor, the unchanged bitmap handed to didSuccess, and the out-of-memory path. The comment on respues about starting as "" remains accurate.

A test should pin down the boundaries. A bitmap whose longer side is exactly 1600 must come back as the same instance. One at 1601 must be scaled, with the other side rounded proportionally. An image that compresses under the cap at 100 must produce the same bytes as a plain quality-100 encode. An incompressible noise image must stop at quality 50 rather than looping further. A fake service that throws should still lead to didError with "Error al subir la imagen!".

@@ -1,9 +1,13 @@
 /*
  * Uploads a bitmap as a challenge photo in the background and reports the result to a
  * SendImageInterface parent. onPreExecute shows a progress dialog that cannot be cancelled.
- * doInBackground compresses the bitmap to JPEG and sends it under a name built from the ids and
- * the stored user id. onPostExecute dismisses the dialog and calls didSuccess only when the reply
- * equals "OK"; otherwise it calls didError with the reply or a fixed error text.
+ * doInBackground scales the bitmap down so its longer side is at most MAX_DIMENSION pixels,
+ * compresses it to JPEG, lowering the quality step by step while the result is larger than
+ * MAX_UPLOAD_BYTES (never below MIN_QUALITY), and sends it under a name built from the ids and
+ * the stored user id. The bitmap passed to didSuccess is always the original one. onPostExecute
+ * dismisses the dialog and calls didSuccess only when the reply equals "OK"; otherwise it calls
+ * didError with the reply or a fixed error text, which is also used when the device runs out of
+ * memory while preparing the image.
  */
 package com.mibelia.tvimc.Utilities;
 
@@ -25,6 +29,17 @@
 
 public class AsyncSendImage<E extends SendImageInterface> extends
         AsyncTask<Void, Integer, Void> {
+    /**
+     * Longest side, in pixels, of the image that is uploaded.
+     */
+    private static final int MAX_DIMENSION = 1600;
+    /**
+     * Size the encoded JPEG should fit in before the quality stops being lowered.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     private ProgressDialog pd;
     private Context context;
     private E parent;
@@ -66,10 +81,17 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100, with the whole encoded image held in memory as one byte array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] bitmapdata = stream.toByteArray();
+            // Work on a scaled copy when the photo is large; the caller's bitmap is left intact
+            // because it is handed back through didSuccess.
+            Bitmap uploadBitmap = scaleForUpload(bitmap);
+            byte[] bitmapdata;
+            try {
+                bitmapdata = compressForUpload(uploadBitmap);
+            } finally {
+                if (uploadBitmap != bitmap) {
+                    uploadBitmap.recycle();
+                }
+            }
 
             SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
             String user_id = prefs.getString("userID", "noUser");
@@ -82,8 +104,45 @@
             e.printStackTrace();
             // On failure respues stays "", so didError receives this text.
             serverResponseMessage = "Error al subir la imagen!";
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Same text as any other failure, so the dialog is dismissed and didError is called.
+            serverResponseMessage = "Error al subir la imagen!";
         }
         return null;
+    }
+
+    /**
+     * Returns source itself when its longer side fits MAX_DIMENSION, otherwise a proportionally
+     * scaled copy.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_DIMENSION / largest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes at quality 100 and lowers it by QUALITY_STEP while the result exceeds
+     * MAX_UPLOAD_BYTES, stopping after the MIN_QUALITY attempt.
+     */
+    private byte[] compressForUpload(Bitmap source) {
+        int quality = 100;
+        byte[] data;
+        do {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            data = stream.toByteArray();
+            quality -= QUALITY_STEP;
+        } while (data.length > MAX_UPLOAD_BYTES && quality >= MIN_QUALITY);
+        return data;
     }
 
     @Override
